The reply handling in PostDetailRepository states the same rules several times. The choice of reply list for a sort mode is written out in two places. The highlight search checks the highlight mid again right after it was checked, looks up a matching top comment twice, and repeats its bookkeeping for each kind of match. A change to any of these rules can easily miss one copy. Please state each rule once and make the highlight and duplicate-removal code easier to follow. Behaviour must stay exactly as it is, including which reply gets highlighted and which duplicate is dropped.

The rule that sort mode 0 means defaultReplyState and anything else means sortedReplyState is spelled out twice, once in the getter of currentReplyState and once in clearReplies. The two copies agree today, but nothing ties them together. If one of them changed alone, clearReplies could reset the cursor of a different list from the one currentReplyState returns for the same mode. I want that mapping to have a single home.

The getter cannot simply serve both callers. It reads the sortMode property, while clearReplies receives its own sortMode argument, which may differ from the current mode. Calling currentReplyState from clearReplies would therefore clear the wrong cursor whenever the two values pick different lists. A private function that takes the mode as a parameter fits both: the getter passes the property and clearReplies passes its argument. With the property at 0, clearReplies(1) still clears the cursor of sortedReplyState, and currentReplyState still returns defaultReplyState.

The highlight search has more repetition. The enclosing condition already requires a non-empty highlightMid, and nothing between it and the inner condition assigns that property, so the second check adds nothing and only highlightApplied has to be tested. Inside the loop, both branches set highlightApplied, highlightedReplyMid and index to the same values. The top comment branch also scans topComments once with any and then again with firstOrNull to reach the element that the first scan found.

What really differs between the branches is which object gets isHighLight. I keep that part in the if and else, and let the shared bookkeeping follow once. In the else branch, a single firstOrNull finds the comment, and continue moves on to the next reply when there is none. I do not pull the match into one variable of a common type, because that would assume that a reply and a top comment share a type with isHighLight, which I would have to check first. An indexOfFirst call would also be shorter, but it would evaluate the match once to find the index and again to mark the right object.

There is one edge case that such a shortcut would change. The present loop does not stop on every match: it stops when highlightedReplyMid is non-empty. If a matching top comment sits under a reply whose mid is null or empty, the comment is marked and highlightApplied becomes true, but the search goes on and may mark a later match as well. I keep that condition in the same position, after the bookkeeping. The comment above the search says that it stops at the first match, which is not quite accurate, so I word it to include the need for a mid.

Take a page with reply mids [a, b, a] and highlight mid a, with no highlight applied yet. The present code marks the reply at position 0, sets index to 0, starts the duplicate scan at 1 and removes the entry at position 2, which leaves [a, b]. The new loops take the same steps. For mids [a, b] where only a top comment of b has mid c, and highlight mid c, both forms mark that comment, record b in highlightedReplyMid and set index to 1. The duplicate scan then has no positions left to visit.

The duplicate scan becomes a for loop over index + 1 until list.size. The range is computed once, before any removal, just as size is read once now, and the loop breaks right after removeAt, so no stale index is used. When index is still -1, the scan starts at 0 as before. The search loop iterates with withIndex and does not alter the list structure, so iterating is safe there.

The signatures of clearReplies and currentReplyState stay as they are, so PostDetailPage, which switches modes through setSortMode, needs no change. Tests should pin down the two pages above, a top comment match under a reply without a mid followed by a second match, and a later page that holds the duplicate. One more case should call clearReplies with a mode other than the current one and check that only the cursor of the chosen list is cleared.

@@ -35,10 +35,16 @@
     private var listener: PostDetailRepoListener? = null
 
     /**
+     * The reply list for the sort mode that is set at the moment of the call.
+     */
+    val currentReplyState: PagedListState<ReplyInfo>
+        get() = replyStateFor(sortMode)
+
+    /**
      * Sort mode 0 picks the default list; any other value picks the sorted list.
      */
-    val currentReplyState: PagedListState<ReplyInfo>
-        get() = if (sortMode == 0) defaultReplyState else sortedReplyState
+    private fun replyStateFor(sortMode: Int): PagedListState<ReplyInfo> =
+        if (sortMode == 0) defaultReplyState else sortedReplyState
 
     /**
      * Only an UPDATE result with a payload changes stored state. Any other result sends nulls and
@@ -101,43 +107,35 @@
         if (!highlightMid.isNullOrEmpty() && sortMode == 0) {
             val list = result.list
             var index = -1
-            // The search runs until a highlight is applied once and stops at the first match. A
-            // match on a top comment records the parent reply's mid.
-            if (!highlightMid.isNullOrEmpty() && !highlightApplied) {
-                var i = 0
-                val size = list.size
-                while (i < size) {
-                    val item = list[i]
+            // The search runs until a highlight is applied once and stops at the first match whose
+            // reply has a mid. A match on a top comment records the parent reply's mid.
+            if (!highlightApplied) {
+                for ((i, item) in list.withIndex()) {
                     if (item.mid == highlightMid) {
                         item.isHighLight = true
-                        highlightApplied = true
-                        highlightedReplyMid = item.mid
-                        index = i
-                    } else if (item.topComments?.any { it.mid == highlightMid } == true) {
-                        item.topComments?.firstOrNull { it.mid == highlightMid }?.isHighLight = true
-                        highlightApplied = true
-                        highlightedReplyMid = item.mid
-                        index = i
+                    } else {
+                        val comment = item.topComments?.firstOrNull { it.mid == highlightMid }
+                            ?: continue
+                        comment.isHighLight = true
                     }
+                    highlightApplied = true
+                    highlightedReplyMid = item.mid
+                    index = i
                     if (!highlightedReplyMid.isNullOrEmpty()) {
                         break
                     }
-                    i++
                 }
             }
             // Removes one later entry with the highlighted reply's mid. Example: mids [a, b, a]
             // with highlight a mark index 0 and drop index 2, giving [a, b]. If this page has no
             // duplicate, later pages are scanned from index 0, since index stays -1 there.
             if (!highlightedReplyMid.isNullOrEmpty()) {
-                var i = index + 1
-                val size = list.size
-                while (i < size) {
+                for (i in index + 1 until list.size) {
                     if (list[i].mid == highlightedReplyMid) {
                         highlightedReplyMid = null
                         list.removeAt(i)
                         break
                     }
-                    i++
                 }
             }
         }
@@ -167,8 +165,7 @@
      * Only the cursor of the chosen mode's list is cleared; its items stay.
      */
     fun clearReplies(sortMode: Int) {
-        val state = if (sortMode == 0) defaultReplyState else sortedReplyState
-        state.cursor = null
+        replyStateFor(sortMode).cursor = null
     }
 
     /**
